When a chat session refuses to send a message, the only way to learn why is to let it pop up a toast. A screen that wants to show a lasting hint, or to treat a barred session differently from a group the user has left, gets just a yes or no. Refusing to start a conference is worse: it cannot explain itself at all. Let callers find out the reason for either refusal and get the matching text, and let the conference check optionally show its notice. Existing calls must behave as they do now.

The session already knows why it refuses something, but it throws that knowledge away. In cannotSendMsg there are two distinct causes: the noSendMsg flag, and checkDiscussionQuit reporting that the user is no longer in the discussion. Each one picks its own string resource, and then both collapse into the same return value, true. The distinction survives only inside a toast, and only when showTip is true.

The conference check is poorer still. cannotCreateConf returns noSendMsg || groupQuit and nothing more, with no showTip parameter and no text. The media panel branches on that call, so whatever it tells the user there must come from its own knowledge of the session's flags. That is probably a generic message or a repeat of the same decision, and neither is a good place for it.

What I want is one notion of a reason that both checks produce and that can be turned into text. I see three outcomes: nothing is blocked, sending is barred, or the group has been quit. Three public int constants on the class cover that. The session type is already an int handed to a constructor of this class, so plain int codes fit better here than a new enum type would.

The obvious smaller step is to return the message text directly and let null mean allowed. I decide against it because a caller that wants to behave differently for a quit group would then be comparing localized strings. It would also force a context on callers that only need the yes or no. Keeping the code and the text apart means the decision never touches context, and only the lookup of the wording does.

The two checks must not share a single reason method, tempting as that is. Sending asks checkDiscussionQuit each time, while the conference check deliberately reads the cached groupQuit flag, and its comment says so. Merging them would change the answer whenever the cached flag and the real membership disagree. So getSendBlockReason and getConfBlockReason stay separate, each with the source it uses today, and the comment about the cached flag moves along with the code it describes.

Order matters in the send case. Today noSendMsg is tested first, so a session that is both barred and quit shows the cancel notice. I keep that precedence in getSendBlockReason, and I use the same precedence for conferences, where the boolean result never revealed an order. When both flags are set, both checks then name the same cause, which is what a user would expect from one screen.

Take a session with noSendMsg true and a discussion that has also been quit. Under the present lines cannotSendMsg(true) shows the conf_chat_cancel_msg text and returns true, and cannotSendMsg(false) returns true with no hint of the cause. Under the new ones both calls give exactly the same results, while getSendBlockReason returns BLOCK_NO_SEND, which is 1, and getBlockTip(1) yields that same cancel text without any toast.

Now take noSendMsg false and groupQuit true. Today cannotCreateConf() returns true and the cause is lost. Afterwards cannotCreateConf() still returns true silently, getConfBlockReason returns BLOCK_GROUP_QUIT, which is 2, and cannotCreateConf(true) also shows the chat_group_me_quit_notice text. With both flags false the reason is BLOCK_NONE, which is 0, the check returns false, and no toast appears even when a tip is asked for.

The existing signatures have to hold. The chat room calls cannotSendMsg(false) as part of a longer condition, and the media panel uses cannotCreateConf() with no argument, so both remain and both stay quiet in those forms. The no-argument conference check simply delegates with false. Whether the panel should move to the variant with a notice is a separate decision for that screen, since it may already show something of its own.

Context needs care. The comment on cannotSendMsg says it must be non-null when a tip is wanted, and that clear() undoes this. I keep that contract instead of quietly swallowing a missing context, because a blocked action with no explanation is precisely the gap being closed. For BLOCK_NONE the text lookup returns null before reaching context, so an allowed session without one still passes cannotSendMsg(true), as it does now. The comment inside clear() should mention the text lookup, since it now depends on context as well.

Both checks show their toast through one private helper, which asks for the text and calls PromptUtil.showToastMessage with the same context and the same true argument as before. That leaves a single place where a reason maps to a string resource, so a hint drawn on the screen and a toast cannot drift apart. The lookup returns null for any code it does not know, and the helper treats that as nothing to show.

I reuse the two existing string resources for conferences instead of inventing new wording. Their names suggest they describe the state of the chat and not the act of sending, so they probably read well in both situations. The actual texts, in every language the app ships, are still worth a look before a screen turns the conference notice on. If they turn out to speak of messages only, separate strings can follow later.

The session is serializable, so I add no instance state: the constants are static and the reasons are computed on demand. One thing remains to be checked. If the class relies on a computed serialVersionUID, new public members alter that value, which would matter only if serialized sessions outlive an app update. Passing them between screens of the same build is unaffected.

Tests should pin down the full table of the two flags for getConfBlockReason, including the case where both are set and noSendMsg wins, and check that cannotCreateConf() agrees with noSendMsg || groupQuit in all four rows. For sending, a test needs control over membership and should confirm that the cached groupQuit flag alone does not block a message. Two more are worthwhile: getBlockTip(BLOCK_NONE) returns null with no context set, and each blocked reason gives the same string that the toast shows.

@@ -2,7 +2,8 @@
  * Adds the run-time state a chat screen needs to the serializable session: the object being
  * chatted with, a context for toasts, and quit and sync flags. Three of these four fields are
  * transient, so they are not carried through serialization. Send and conference permissions come
- * from the noSendMsg flag, the cached quit flag and the discussion manager's membership. Member
+ * from the noSendMsg flag, the cached quit flag and the discussion manager's membership. A
+ * refusal can be read as a reason code, and that code as the text to show the user. Member
  * counts are read from whichever chat object is set, and cloud-file selection is decided by
  * conversation type. clear drops the held references once the screen is done with the session.
  */
@@ -23,6 +24,14 @@
 
 public class ChatRoomSession extends ChatSession {
     private static final String TAG = "ChatRoomSession";
+
+    /**
+     * Results of getSendBlockReason and getConfBlockReason; getBlockTip turns them into text.
+     */
+    public static final int BLOCK_NONE = 0; //没有限制
+    public static final int BLOCK_NO_SEND = 1; //会话被禁止发送消息
+    public static final int BLOCK_GROUP_QUIT = 2; //已退出群聊
+
     /*聊天对象，一般为单聊或群聊*/
     private transient Object chatToObj;
 
@@ -48,25 +57,28 @@
     }
 
     /**
-     * noSendMsg is checked before membership, so a session barred from sending shows the cancel
-     * notice rather than the quit notice. When showTip is true, context must be non-null, which
-     * clear() undoes.
+     * When showTip is true, the notice for getSendBlockReason is shown and context must be
+     * non-null, which clear() undoes.
      */
     public boolean cannotSendMsg(boolean showTip) {
+        int reason = getSendBlockReason();
+        if (showTip) {
+            showBlockTip(reason);
+        }
+        return reason != BLOCK_NONE;
+    }
+
+    /**
+     * 获取不能发送消息的原因
+     *
+     * noSendMsg is checked before membership, so a session barred from sending reports
+     * BLOCK_NO_SEND even if the group has been quit as well.
+     */
+    public int getSendBlockReason() {
         if (noSendMsg) {
-            if (showTip) {
-                PromptUtil.showToastMessage(context.getString(R.string.conf_chat_cancel_msg),
-                        context, true);
-            }
-            return true;
-        } else if (checkDiscussionQuit()) {
-            if (showTip) {
-                PromptUtil.showToastMessage(context.getString(R.string.chat_group_me_quit_notice),
-                        context, true);
-            }
-            return true;
-        }
-        return false;
+            return BLOCK_NO_SEND;
+        }
+        return checkDiscussionQuit() ? BLOCK_GROUP_QUIT : BLOCK_NONE;
     }
 
     /**
@@ -87,15 +99,37 @@
      * 是否不能创建会议
      */
     public boolean cannotCreateConf() {
+        return cannotCreateConf(false);
+    }
+
+    /**
+     * 是否不能创建会议，showTip为true时提示原因
+     */
+    public boolean cannotCreateConf(boolean showTip) {
+        int reason = getConfBlockReason();
+        if (showTip) {
+            showBlockTip(reason);
+        }
+        return reason != BLOCK_NONE;
+    }
+
+    /**
+     * 获取不能创建会议的原因
+     */
+    public int getConfBlockReason() {
         // Uses the cached groupQuit flag, not a fresh membership lookup.
-        return noSendMsg || groupQuit;
+        if (noSendMsg) {
+            return BLOCK_NO_SEND;
+        }
+        return groupQuit ? BLOCK_GROUP_QUIT : BLOCK_NONE;
     }
 
     /**
      * 清除数据
      */
     public void clear() {
-        // After this runs, methods that read toJID or context need those fields set again.
+        // After this runs, methods that read toJID or context, getBlockTip among them, need those
+        // fields set again.
         LogUtil.d(TAG, "clear");
         this.fromJID = null;
         this.toJID = null;
@@ -118,6 +152,29 @@
 
     public void setChatToObj(Object chatToObj) {
         this.chatToObj = chatToObj;
+    }
+
+    /**
+     * 获取限制原因对应的提示文字，没有限制时返回null
+     *
+     * The text is read through context, which must be non-null unless reason is BLOCK_NONE.
+     */
+    public String getBlockTip(int reason) {
+        switch (reason) {
+            case BLOCK_NO_SEND:
+                return context.getString(R.string.conf_chat_cancel_msg);
+            case BLOCK_GROUP_QUIT:
+                return context.getString(R.string.chat_group_me_quit_notice);
+            default:
+                return null;
+        }
+    }
+
+    private void showBlockTip(int reason) {
+        String tip = getBlockTip(reason);
+        if (tip != null) {
+            PromptUtil.showToastMessage(tip, context, true);
+        }
     }
 
     /**
